An entity tween sequence ends as soon as the last entity's tween calls back, even if a tween started earlier is still running. When the tweens differ in length, the next stage can begin over an unfinished animation, and nothing tells a subclass that a particular entity is done.

Let a sequence opt in to ending only once every entity's tween has finished, whichever ends last. In that mode a subclass should also be able to react as each entity's tween ends. Sequences that do not ask for this must behave exactly as they do now.

The sequence ties its completion to position in the list and not to time. In the visitor, the callback is attached only when index equals length - 1, and the comment beside it admits the consequence: tweens started earlier but still running are not waited for. That is harmless while all tweens take equally long, because the one that starts last also ends last. It goes wrong as soon as durations differ from entity to entity.

The tween comes from tweenFactory.create(entity), so the factory sees the entity and is free to choose a duration from it. Nothing here requires equal lengths. The assumption that the last tween to start is the last to end is therefore the sequence's own, and a factory has no way to correct it.

Take two entities with an interval of zero, where the first gets a tween of 2 seconds and the second one of 0.5 seconds. Today only the second carries the callback, since its index 1 equals length - 1, so the stage finishes after about 0.5 seconds with the first entity still moving for another 1.5. With all tweens waited for, the second ends and the count is 1, which is not 2, so nothing happens; at about 2 seconds the first ends, the count reaches 2 and the stage finishes.

For an even sequence the result should not move. Three tweens of 0.5 seconds spaced by 0.3 probably start at 0, 0.3 and 0.6, so the last ends at about 1.1. Following the last entity gives 1.1, and waiting for all gives the same, because the third report is also the one that brings the count to 3.

I could make waiting for all the only behaviour, which would be simpler to explain, but I don't want to. Some games may count on the sequence moving on while an early tween plays out, and a tween that repeats forever on any entity but the last would then hold the stage open for good. Existing sequences are built in many worlds, some as direct constructions with an effect and some as subclasses that override onFinished or onEntity. So the new mode is something a sequence asks for, through waitForAllTweens(), which returns the sequence just as the other setters do and can be called from a subclass constructor or chained after construction.

Another route is to find the longest tween and hang the callback on it. That needs every duration, delay and repeat known in advance, while the visitor builds each tween only when it visits its entity. By the time the longest is known, the earlier ones are already running. Counting the ends needs no such knowledge and is right for any mixture of lengths.

The count has to belong to a run, not to the sequence. If it were a plain field and the stage were started again while an old tween was still going, the old callback would add to the new count and the second run could end too early. So onStart creates a FinishCounter, and each callback holds on to the counter it was made with. A leftover tween can then only affect its own counter.

Creating the counter in onStart also settles the mode once. If the flag were read at every visit and somebody switched it on halfway through a spaced sequence, the first entities would have no counting callback, the total could never reach length, and the stage would hang. With the decision held in one local variable, all tweens of a run are treated alike. It sits after prepare(), so a subclass that arranges things there can still ask for the mode.

The comparison is finished == length, with length being what the visitor hands over, the same value the existing branch uses to recognise the last entity. Because every tween adds exactly one, the count cannot reach length before the last entity has been visited. A short first tween with a long interval is therefore safe: it ends, the count is 1 of 3, and the sequence waits for entities that have not started yet.

Adding exactly one depends on the callback firing once per tween. The tween engine lets a tween choose which events trigger its callback, and a factory may have asked for several. In the new mode I therefore set the triggers to TweenCallback.COMPLETE, which the engine sends when the whole tween is over, repeats included. I leave the triggers alone in the default branch, since changing them there would alter what existing sequences get.

There is a cost worth stating in the documentation. A tween holds a single callback, so setting ours replaces one that the factory put there. That already happens to the last entity's tween; in the new mode it happens to all of them. This is also why the per-entity hook, onEntityFinished, is called only when all tweens are waited for. Offering it by default would mean taking the callback of every tween in every existing sequence, which could silence work that some effect does at its end.

The hook takes the same entity, index and length as onEntity, so a subclass can pair the two. It runs before onFinished for the last tween to end, so a subclass hears about every entity before the stage is over. Calls arrive in the order the tweens end, which need not be the list order, and the index tells the subclass which entity it is. The body is empty, so overriding it is optional and needs no super call.

Two limits remain. A tween that repeats without end, or is killed before it completes, never reports, so a sequence waiting for it does not finish; I say so where the mode is switched on. An empty list gives the visitor nothing to visit, so probably neither mode finishes on its own, and I leave that as it is because it is a separate question. The existing comments that describe completion by the last tween also need to say that this is now the default and not the only way.

A test should use tweens of unequal length with the longest first, and drive the tween manager by hand. In the default mode onFinished should come when the last entity's tween ends, and onEntityFinished should never be called. In the new mode onFinished should come once, only after the long tween, with each entity reported once beforehand. A spaced case where the first tween ends before the second starts, and a second start while an old tween is still running, would pin down the count.

@@ -1,8 +1,9 @@
 /*
  * Builds one tween per entity from a TweenFactory and starts them one by one, spaced by interval.
- * The stage completes when the last entity's tween calls back. Constructors accept a single
- * Entity, a List or varargs. onEntity runs for each entity just before its tween is made, and
- * onFinished can be overridden to change completion.
+ * The stage completes when the last entity's tween calls back or, after waitForAllTweens(), when
+ * the tweens of all entities have ended. Constructors accept a single Entity, a List or varargs.
+ * onEntity runs for each entity just before its tween is made, onEntityFinished runs as each tween
+ * ends if all of them are waited for, and onFinished can be overridden to change completion.
  */
 package com.obmebex.ai.english.effect;
 
@@ -23,6 +24,9 @@
 /**
  * 创建Tween序列，用于简单的动画播放
  *
+ * <p>By default the end of the stage follows the last entity of the list. When the tweens differ
+ * in length, {@link #waitForAllTweens()} makes the stage wait for the slower ones started earlier.
+ *
  * @param <T> 对象类型
  */
 public class EntityTweenSequence<T extends Entity> extends GameStage {
@@ -33,6 +37,12 @@
     private TweenFactory<? super T> tweenFactory;
     private float interval;
     private List<T> entities;
+
+    /**
+     * Whether the stage ends with whichever tween ends last, and not with the tween of the last
+     * entity.
+     */
+    private boolean waitForAll;
 
     /**
      * @param entities 移动的对象。可以是单个Entity或一个Entity的List
@@ -73,6 +83,10 @@
     public void onStart() {
         prepare();
 
+        // Decided once per run, after prepare, so that all tweens of the run are treated alike.
+        // Null when only the last entity's tween is waited for.
+        final FinishCounter counter = waitForAll ? new FinishCounter() : null;
+
         new EntityList<T>(entities).execute(new EntityCallback.Visitor<T>() {
 
             @Override
@@ -86,11 +100,18 @@
                 // 使用这个tweenFactory形成Tween
                 BaseTween<?> tween = tweenFactory.create(entity);
 
-                // 看最后一个任务做完了没
-                if (index == length - 1) {
-
-                    // Only the last entity's tween carries the callback, so tweens started earlier
-                    // but still running are not waited for.
+                if (counter != null) {
+
+                    // Every tween reports to the counter. The trigger is set as well, because a
+                    // factory may have asked for other events and each tween must count only once.
+                    tween.setCallback(counter.callbackFor(entity, index, length));
+                    tween.setCallbackTriggers(TweenCallback.COMPLETE);
+
+                } else if (index == length - 1) {
+
+                    // 看最后一个任务做完了没
+                    // By default only the last entity's tween carries the callback, so tweens
+                    // started earlier but still running are not waited for.
                     tween.setCallback(new TweenCallback() {
 
                         @Override
@@ -117,6 +138,21 @@
     }
 
     /**
+     * 每个实体结束
+     *
+     * <p>Called as the tween of an entity ends, but only after {@link #waitForAllTweens()}. The
+     * calls come in the order in which the tweens end, which need not be the order of the list.
+     * The last of them comes just before {@link #onFinished()}.
+     *
+     * @param entity the entity whose tween has ended
+     * @param index  its place in the list, as given to onEntity
+     * @param length the number of entities
+     */
+    public void onEntityFinished(T entity, int index, int length) {
+
+    }
+
+    /**
      * 动画播放结束
      */
     public void onFinished() {
@@ -141,6 +177,20 @@
      */
     public EntityTweenSequence<T> setNarration(com.obmebex.gdx.media.MediaAction narration) {
         this.narration = narration;
+        return this;
+    }
+
+    /**
+     * Ends the stage only when the tweens of all entities have ended, whichever is the last, and
+     * reports each of them to {@link #onEntityFinished}. Call it before the stage starts, or in
+     * prepare at the latest.
+     *
+     * <p>The sequence takes over the callback of every tween, so one set by the factory is
+     * replaced. A tween that repeats forever or is killed never reports its end, and the stage
+     * would not finish by itself.
+     */
+    public EntityTweenSequence<T> waitForAllTweens() {
+        this.waitForAll = true;
         return this;
     }
 
@@ -174,4 +224,34 @@
     /** Sets things up before the tweens are made; the sequences that arrange something override it. */
     public void prepare() {
     }
+
+    /**
+     * Counts the tweens that have ended in one run of the sequence. Each run has its own counter,
+     * so a tween left over from an earlier run does not add to the count of a later one.
+     */
+    private class FinishCounter {
+
+        private int finished;
+
+        /**
+         * The callback for the tween of one entity.
+         */
+        TweenCallback callbackFor(final T entity, final int index, final int length) {
+            return new TweenCallback() {
+
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    finished++;
+                    onEntityFinished(entity, index, length);
+
+                    // Entities that have not started yet are missing from the count too, so this
+                    // cannot hold before all of them have had their turn.
+                    if (finished == length) {
+                        onFinished();
+                    }
+                }
+
+            };
+        }
+    }
 }
